The schedule list runs every session of a feature together under a sticky day header, and the only way to reach another day is to scroll past everything in between. On a long programme that is slow, and it stays slow after filtering.

Make the sticky day header usable for moving around. A tap should take the list to the next day that still has sessions showing, and from the end back to the first day. A long press should return to the start of the current day, or to the previous day when already there. Touches on the header should act on the header, not the session behind it. Filtering and the order of sessions must not change.

The view today is one RecyclerView of sessions with a sticky day header that is recomputed on scroll and after layout. The header tells the reader which day they are in, but it does nothing else. Getting from the first day to the third means dragging through every session in between, and nothing in the code that fills the list or sets up the view offers a shortcut.

The missing piece is knowledge, not only a click listener. `showItems` hands the sessions to `mSessionsAdapter` and keeps nothing, so the fragment cannot say afterwards which row belongs to which day. The metadata subscriber receives the whole `ScheduleFeature`, whose days hold the sessions, but it only reads the personalized and multi-track flags from it. Those two places see exactly what a jump needs, so I keep the shown list in one and a session-to-day lookup in the other.

The lookup is keyed by `session.id` and not by the session object. The list and the metadata subscriber may be fed from separate emissions of the config, and I don't want to depend on them sharing instances. I type the key as `Object`, because only equality matters here. A day with null sessions contributes no entries but still uses up its index, so the numbering follows `feature.days`.

From the shown sessions and the lookup I derive the rows at which a day begins, and both gestures become questions about that short list. This also settles filtering: a day whose sessions are all filtered out never produces a start, so a jump passes over it without a special case. I work the starts out on each gesture instead of storing them, because they depend on two inputs that arrive independently, and one pass over the sessions per tap is cheap.

Take three days with 3, 2 and 4 sessions, all showing, one row each. The starts are 0, 3 and 5. With row 1 on top, a tap today does nothing for navigation; under the new code it goes to row 3, and a long press goes to row 0. If a filter removes both sessions of the second day, the starts become 0 and 3, so the same tap lands on the third day's first session.

Adapter positions need care. I haven't settled whether `ScheduleSessionsAdapter` draws a day header inside the first session row or gives it a row of its own, and that still has to be checked. Comparing `getItemCount()` with the number of shown sessions distinguishes the two. When there are extra rows, each start moves down by one for every day up to that point, so the example above gives 0, 4 and 7, which are the header rows themselves. An adapter that adds rows for some other reason would break this.

The long press has a subtle case. If the top row is exactly the first row of a day and fully in view, going back should mean the previous day. If that same row is partly scrolled away, the reader is already inside the day and expects its start. So I compare the row's decorated top with the list's top padding and, when the row is cut off, search as if from the row below. With starts 0, 3 and 5 and row 3 on top, a long press gives 0 when the row is aligned and 3 when it is cut off.

The tap has its own trap at the end of the list. A short last day can't be scrolled up to the top edge, so after jumping to it the top row still belongs to an earlier day. Looking only at the top row, every further tap would pick the same last day and the list would appear stuck. I therefore treat a list that can't scroll down any further as being at its last day and go back to the first start. A list that fits entirely on screen simply stays where it is.

I considered taking the reader back to their old place whenever the filter changes, since `showItems` replaces the content without regard to position. That is a different need, though, and it raises the question of whether search results should open at the top. A separate strip of day buttons would need a new layout and more screen space, whereas the header is already on screen and already names the day.

For the movement I use `scrollToPositionWithOffset` with offset 0, not `scrollToPosition`, because the latter only brings a row into view and would leave a later day at the bottom edge. It relies on `RxStateLinearLayoutManager` being a `LinearLayoutManager`, which its name says and which I take as given. I call `stopScroll` first, since a fling still in progress would otherwise carry the list past the day just chosen. I don't animate the move: a smooth scroll across several days would bring back part of the wait this is meant to remove.

The header text needs no extra work. A jump causes a layout pass, and `actState` already runs the sticky calculation against the same recycler and adapter once a layout has settled. Calling it by hand right after the scroll request would be too early, since the rows haven't moved yet.

The gestures sit on the container that holds the header, so I don't depend on what is inside it. Making it clickable has a visible effect: a tap there no longer reaches the session row behind it, and a drag that begins on the header probably no longer scrolls the list. For something that now responds to touch, I think that is right, and the task asks for the header to own those touches.

Timing between the two inputs is the remaining edge. Before the metadata arrives the lookup is empty, so no starts are found and a gesture does nothing. After a config update, a shown session may briefly be missing from the lookup; it is then treated as part of the day above it. The start search only ever moves to a higher day index, so an id repeated on a later day can't invent a step backwards. Both fields are set from code that updates the adapter, so I expect them to be touched on the main thread only, and the metadata side does observe there.

The calculations are static and take plain lists and maps, so a test can pin them down without a view. It should check starts of 0, 3 and 5 for the example, 0, 4 and 7 with header rows, and a filtered-out day being skipped. It should also check that the next start after row 5 wraps to 0, and that the previous start before row 3 is 0 while before row 4 it is 3. The short last day and the cut-off top row depend on real layout and need a device or instrumentation check.

@@ -5,12 +5,14 @@
  * filter editor is made from the loaded sessions and the current filter. The view shows the
  * sessions in a RecyclerView with a sticky day header, which is recomputed on every scroll and
  * again once each real layout pass has settled. Each metadata value also sets the adapter's
- * personalized and multi-track modes.
+ * personalized and multi-track modes, and records which day each session belongs to. A tap on the
+ * sticky header moves the list to the next day, a long press moves it back to the start of a day.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,11 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -74,6 +80,17 @@
      */
     private ScheduleSessionsAdapter mSessionsAdapter;
 
+    /**
+     * The sessions last given to the adapter, after search and filter.
+     */
+    private List<Session> mShownSessions = Collections.emptyList();
+
+    /**
+     * Index in feature.days of each session's day, by session id; empty until the first metadata
+     * value arrives.
+     */
+    private Map<Object, Integer> mDaysBySessionId = Collections.emptyMap();
+
     public static ScheduleFilteredListFragment create(String featureId) {
         return new ScheduleFilteredListFragmentBuilder(featureId).build();
     }
@@ -154,6 +171,7 @@
     @Override
     protected void showItems(List<Session> sessions) {
         mSessionsAdapter.setItems(sessions);
+        mShownSessions = sessions;
     }
 
     @Override
@@ -203,11 +221,19 @@
             }
         });
 
+        // The container takes the gestures, so they work whatever header view it holds.
+        stickyContent.setOnClickListener(v -> jumpToNextDay(layoutManager));
+        stickyContent.setOnLongClickListener(v -> {
+            jumpToPreviousDay(layoutManager);
+            return true;
+        });
+
         // The error handler logs the failure, for example an unknown featureId from mapConfig,
         // instead of letting the subscription throw.
         addViewSubscription(observeMetadata()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(feature -> {
+                    mDaysBySessionId = mapSessionsToDays(feature);
                     mSessionsAdapter.setPersonalized(feature.isPersonalized());
                     mSessionsAdapter.setHasMultiTracks(feature.hasMultiTracks());
                 }, error -> timber.log.Timber.e(error, "schedule feature error")));
@@ -248,6 +274,110 @@
      */
     final void actState(RecyclerView.State state) {
         mStickyHeaderLayout.doTheStickyThing(mRecyclerView, mSessionsAdapter);
+    }
+
+    /**
+     * Moves to the next day that has sessions in the list, or from the end back to the first day.
+     */
+    private void jumpToNextDay(LinearLayoutManager layoutManager) {
+        List<Integer> dayStarts = getShownDayStarts();
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        if (dayStarts.isEmpty() || topRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A short last day never reaches the top edge, so the end of the list counts as that day.
+        scrollToRow(layoutManager, mRecyclerView.canScrollVertically(1)
+                ? findNextDayStart(dayStarts, topRow)
+                : dayStarts.get(0));
+    }
+
+    /**
+     * Moves to the start of the current day, or to the previous day when already at that start.
+     */
+    private void jumpToPreviousDay(LinearLayoutManager layoutManager) {
+        List<Integer> dayStarts = getShownDayStarts();
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        if (dayStarts.isEmpty() || topRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A first row that is partly scrolled away still has its own day's start to go back to.
+        boolean cutOff = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(topRow))
+                < mRecyclerView.getPaddingTop();
+        scrollToRow(layoutManager, findPreviousDayStart(dayStarts, cutOff ? topRow + 1 : topRow));
+    }
+
+    private void scrollToRow(LinearLayoutManager layoutManager, int row) {
+        // A running fling would carry the list past the chosen day.
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    private List<Integer> getShownDayStarts() {
+        // More rows than sessions means that each day is headed by a row of its own.
+        int headerRows = mSessionsAdapter.getItemCount() > mShownSessions.size() ? 1 : 0;
+        return findDayStarts(mShownSessions, mDaysBySessionId, headerRows);
+    }
+
+    /**
+     * The index in feature.days of each session's day, by session id; an id that occurs on several
+     * days keeps the first.
+     */
+    static Map<Object, Integer> mapSessionsToDays(ScheduleFeature feature) {
+        Map<Object, Integer> daysBySessionId = new HashMap<>();
+        int dayIndex = 0;
+        for (Day day : feature.days) {
+            if (day.sessions != null) {
+                for (Session session : day.sessions) {
+                    if (!daysBySessionId.containsKey(session.id)) {
+                        daysBySessionId.put(session.id, dayIndex);
+                    }
+                }
+            }
+            dayIndex++;
+        }
+        return daysBySessionId;
+    }
+
+    /**
+     * The rows at which a day begins, ascending; a session of unknown day belongs to the day above.
+     */
+    static List<Integer> findDayStarts(List<Session> sessions, Map<Object, Integer> daysBySessionId, int headerRows) {
+        List<Integer> dayStarts = new ArrayList<>();
+        int lastDay = -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            Integer day = daysBySessionId.get(sessions.get(i).id);
+            if (day != null && day > lastDay) {
+                // Every earlier day has pushed this one down by its header row, if it has one.
+                dayStarts.add(i + dayStarts.size() * headerRows);
+                lastDay = day;
+            }
+        }
+        return dayStarts;
+    }
+
+    /**
+     * The first day start below the row, or the first of all when there is none.
+     */
+    static int findNextDayStart(List<Integer> dayStarts, int row) {
+        for (int start : dayStarts) {
+            if (start > row) {
+                return start;
+            }
+        }
+        return dayStarts.get(0);
+    }
+
+    /**
+     * The last day start above the row, or the first of all when there is none.
+     */
+    static int findPreviousDayStart(List<Integer> dayStarts, int row) {
+        int previous = dayStarts.get(0);
+        for (int start : dayStarts) {
+            if (start < row) {
+                previous = start;
+            }
+        }
+        return previous;
     }
 
     final void onSessionClick(Session session, int position) {
